The projects list shows an empty progress bar for a download that has started but whose size is not known yet, because the only way to mark a download as active is with a number. That looks stalled. Callers should be able to mark a download's progress as unknown, so the row shows an animated, indeterminate bar until real progress arrives. Reporting numeric progress should keep working exactly as it does now.

Today the adapter keeps a map from project name to an Integer, and getView shows a progress bar whenever the project name is a key of activeDownloads. It feeds the stored value straight into bar.setProgress. So the program starts a download by calling setActiveDownload(name, 0), and the row shows a horizontal bar at 0 of 100. That bar looks exactly like a download that has hung. Until the first real progress report arrives, the caller cannot say anything better, because there is no value that means "running, amount unknown".

I want a sentinel value with that meaning. I'll add a public constant PROGRESS_UNKNOWN with the value -1 next to the map. Callers who want the animated bar pass it to setActiveDownload. In getView, a negative stored value turns the bar indeterminate. A value of zero or more turns indeterminate mode off and sets the progress as before. I prefer this to keeping a second set of "unknown" names, which the field layout might suggest. A second set would have to be kept in step with activeDownloads, and with removeActiveDownload too. A single value in the existing map needs no new bookkeeping. getActiveDownloads().containsKey keeps meaning "being downloaded" either way. I also decided against treating 0 itself as unknown. A caller that really has 0% would then lose the determinate bar, and the present meaning of 0 would change.

The reset matters because of recycling. Rows are reused through convertView, so a bar that was put into indeterminate mode for one project could be handed to another project with a real percentage. That is why the non-negative branch has to call setIndeterminate(false) explicitly, rather than just leaving the mode alone. For the GONE branch the mode does not matter, because the next time the row shows a bar, one of the two branches sets it. Anything below zero counts as unknown, not just -1, so a stray negative value never reaches setProgress.

The setters stay as they are. setActiveDownload still does not notify, so switching a row from unknown to a real value still needs the caller's notifyDataSetChanged, as its comment already says. The map's doc comment now has to mention the sentinel, because "0 to 100" is no longer the whole range. A test should check three things. A row whose stored value is PROGRESS_UNKNOWN has a visible, indeterminate bar. A row stored at 40 is visible and determinate, with progress 40. A recycled view that first showed an unknown row and is then bound to a row at 40 is no longer indeterminate.

Examples: with the present code, setActiveDownload("a", 0) gives a visible bar at 0, and setActiveDownload("a", 40) gives a bar at 40. With the new code those two stay the same. setActiveDownload("a", PROGRESS_UNKNOWN) gives a visible bar that animates continuously, where today -1 would simply be passed to setProgress and show as an empty bar.

@@ -35,7 +35,14 @@
 	private int textViewResId;
 	private ArrayList<Project> mList;
 	/**
-	 * Project name to last reported progress, using the ProgressBar's default range of 0 to 100.
+	 * Progress to pass to setActiveDownload while the size of a download is not yet known; the row
+	 * then shows an animated, indeterminate bar instead of an empty one.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Project name to last reported progress, using the ProgressBar's default range of 0 to 100,
+	 * or a negative value such as PROGRESS_UNKNOWN while the progress is not known.
 	 */
 	private HashMap<String, Integer> activeDownloads = new HashMap<String, Integer>();
 	private boolean isInEditMode;
@@ -103,8 +110,16 @@
 
 		if (activeDownloads.containsKey(proj.getName())) {
 			bar.setVisibility(View.VISIBLE);
-			// A stored value of 40, for example, fills the bar to 40 of 100.
-			bar.setProgress(activeDownloads.get(proj.getName()));
+			int progress = activeDownloads.get(proj.getName());
+			if (progress < 0) {
+				// The size is not known yet, so the bar animates instead of sitting empty.
+				bar.setIndeterminate(true);
+			} else {
+				// A recycled row may still animate for another project, so the mode is reset.
+				bar.setIndeterminate(false);
+				// A stored value of 40, for example, fills the bar to 40 of 100.
+				bar.setProgress(progress);
+			}
 		} else {
 			bar.setVisibility(View.GONE);
 		}
